`parsePage` and `parsePageWithQuery` each carry their own copy of the code that finds the innermost `targetURL=` value in a nested login/access URL. A change to how nested targets are found would have to be made twice and kept in step by hand. The "?failed" marker in `getTargetURL` is also spelled out twice. I want the innermost-target lookup to live in one place and the marker to be named once. Every result must stay exactly as it is today, because the page model and login redirects depend on these helpers.

Two public helpers turn a targetURL into a page name. Both start with the same seven-line fragment. It calls `targetURL.lastIndexOf(TARGET_URL_QUERY)`, declares a mutable `url` local, and fills it through an if/else: either the whole string, or the substring after the last "targetURL=". After that they differ in only one step. `parsePage` runs `stripQuery` and then `stripPath`. `parsePageWithQuery` runs only `stripPath`. The shared part is written out twice, and the difference is hard to spot under it.

This is a maintenance risk more than a bug. The `TARGET_URL_QUERY` constant exists because nested URLs put one targetURL inside another, and the rule "the last one wins" is the core of both helpers. If someone later changes how the innermost target is chosen, for instance to skip a marker that sits at the very end, they have to find and change both copies. Nothing ties the two together. The page model calls `parsePage` directly, so a silent drift between the two would show up as a wrong page name in one flow but not the other.

I plan to pull that fragment into one private helper that returns the innermost target. Its body is one `lastIndexOf`: it returns the whole string when the index is -1, and the substring after the marker otherwise. Two early returns replace the mutable local and the braced if/else. Each public method then becomes one expression. `parsePage` is `stripPath(stripQuery(innermostTarget(targetURL)))` and `parsePageWithQuery` is `stripPath(innermostTarget(targetURL))`. Written this way, the only difference between them is the `stripQuery` call, which is exactly what `parsePageWithQuery`'s doc comment says: same steps, query kept.

The code suggests a shortcut I am not taking: defining `parsePage` as `stripQuery(parsePageWithQuery(...))`. The two orders are not the same when the query holds a slash. Take "a/b.page?next=c/d". Today `parsePage` strips the query first, giving "a/b.page", then the path, giving "b.page". Stripping the path first would cut at the slash inside the query and give "d", and `stripQuery` would leave "d" as it is. So `parsePage` has to keep its query-then-path order. I will state that in its inline comment so nobody "simplifies" it into the wrong order later.

The same example shows a quirk in `parsePageWithQuery`. It runs only `stripPath`, so "a/b.page?next=c/d" gives "d" there today. That may well be unintended, but this is a pure refactor. Changing that result would alter what callers get, so I keep it as it is and do not touch the method's order.

Some worked values, which are the same before and after. For "static/login.page?targetURL=admin/x.page?id=3", the last "targetURL=" starts after "static/login.page?". The innermost target is "admin/x.page?id=3". `parsePage` gives "admin/x.page" and then "x.page". `parsePageWithQuery` gives "x.page?id=3". For a plain "home.page", `lastIndexOf` returns -1, so the helper returns the input untouched and both methods return "home.page". That is the same path the old if branch took.

The edge cases behave as before because the helper keeps the exact arithmetic: `lastTargetURLIdx + TARGET_URL_QUERY.length()`. If the string ends in "targetURL=", the substring is empty, and both methods return "" just as they do now. A null argument still throws a NullPointerException from `lastIndexOf`, at the same call that throws today, only one frame deeper. Matching is still a plain substring search, so something like "xtargetURL=" counts as a marker, exactly as before. I am not making that stricter, because that would be a behaviour change dressed up as a refactor.

The helper is private and static, like `stripPath` and `stripQuery`. It adds nothing to the class's public surface. The final class with its throwing constructor stays a pure bag of statics. No caller has to change. The page model's `RequestUtils.parsePage(targetURL)` call keeps its signature and result, and `parsePageWithQuery` keeps its signature too.

The second duplication is smaller. `getTargetURL(Reference)` writes the "?failed" literal twice: once in `endsWith` and once to compute the length to cut. If one copy were edited without the other, the method would cut the wrong number of characters. I will add a private `FAILED_MARKER` constant next to `TARGET_URL_PARAM` and `TARGET_URL_QUERY` and use it in both places. The result for "admin/x.page?failed" stays "admin/x.page", and the doc comment that mentions the marker is still accurate. I leave the two early null returns for the form and the parameter alone. They already read clearly.

I also notice that `getTargetURL` would throw if the parameter had no value, since `getValue()` could return null before `endsWith`. That is outside this refactor and would change observable behaviour, so I leave it.

Since I am rewriting `parsePage`, I will also replace its Javadoc, whose `@param` and `@return` tags are empty. The new text says it returns the page name of the innermost target. The old inline example moves into a shorter comment that names the three steps in order. The `TARGET_URL_QUERY` comment ("searched for inside nested URLs, so only the innermost targetURL value is kept") stays true, since the new helper is now the one place that uses it that way. The new helper's own comment carries the "last one wins" rule that used to sit in `parsePage`'s body.

The routines that read the request itself stay as they are: `getRootPath`, `getUserInfo` and `getStringAttribute`. They have nothing to do with targetURL parsing, and the redirect code that prefixes `getRootPath` onto paths does not care about this change.

Tests should pin down the behaviour the refactor must keep. For `parsePage` and `parsePageWithQuery`, they should cover nested input with a query, plain input without a marker, input ending in "targetURL=", and the slash-in-query case "a/b.page?next=c/d". That last case gives "b.page" and "d" respectively, and it guards against anyone swapping the strip order. For `getTargetURL`, a reference whose targetURL ends in "?failed" should lose exactly that suffix. One whose value only contains "?failed" in the middle, such as "x.page?failed=1", should come back unchanged.

@@ -21,6 +21,10 @@
 	 * Searched for inside nested URLs, so only the innermost targetURL value is kept.
 	 */
 	private static final String TARGET_URL_QUERY = TARGET_URL_PARAM + "=";
+	/**
+	 * Appended to a targetURL after a failed attempt; removed again by getTargetURL.
+	 */
+	private static final String FAILED_MARKER = "?failed";
 
 	public static String getTargetURL(Request request) {
 		return getTargetURL(request.getResourceRef());
@@ -40,31 +44,32 @@
 			return null;
 
 		String urlValue = targetURL.getValue();
-		if(urlValue.endsWith("?failed"))
-			urlValue = urlValue.substring(0, urlValue.length() - "?failed".length());
+		if(urlValue.endsWith(FAILED_MARKER))
+			urlValue = urlValue.substring(0, urlValue.length() - FAILED_MARKER.length());
 		return urlValue;
 	}
 	
 	/**
-	 * Strips leading path segments from targetURL parameter of the url
-	 * @param targetURL
-	 * @return
+	 * Strips the outer URLs, the query and the leading path segments from a targetURL value, so
+	 * only the page name remains.
+	 * @param targetURL URL that may hold further targetURL parameters nested inside it
+	 * @return the page name of the innermost target, such as "x.page"
 	 */
 	public static String parsePage(String targetURL) {
-		// The last "targetURL=" wins. For example, "static/login.page?targetURL=admin/x.page?id=3"
-		// becomes "admin/x.page?id=3", then "admin/x.page" after stripQuery, then "x.page" after
-		// stripPath.
+		// For example, "static/login.page?targetURL=admin/x.page?id=3" becomes "admin/x.page?id=3"
+		// in innermostTarget, then "admin/x.page" after stripQuery, then "x.page" after stripPath.
+		// The query goes before the path, so a slash inside the query cannot cut the page name.
+		return stripPath(stripQuery(innermostTarget(targetURL)));
+	}
+
+	/**
+	 * The last "targetURL=" wins: returns what follows it, or the whole string when there is none.
+	 */
+	private static String innermostTarget(String targetURL) {
 		int lastTargetURLIdx = targetURL.lastIndexOf(TARGET_URL_QUERY);
-		String url;
-		if(lastTargetURLIdx == -1) {
-			url = targetURL;
-		} else {
-			url = targetURL.substring(lastTargetURLIdx + TARGET_URL_QUERY.length());
-		}
-		
-		url = stripQuery(url);
-		
-		return stripPath(url);
+		if(lastTargetURLIdx == -1)
+			return targetURL;
+		return targetURL.substring(lastTargetURLIdx + TARGET_URL_QUERY.length());
 	}
 	
 
@@ -88,15 +93,7 @@
 	 * Same steps as parsePage but the query is kept, so "a/b.page?id=3" gives "b.page?id=3".
 	 */
 	public static String parsePageWithQuery(String targetURL) {
-		int lastTargetURLIdx = targetURL.lastIndexOf(TARGET_URL_QUERY);
-		String url;
-		if(lastTargetURLIdx == -1) {
-			url = targetURL;
-		} else {
-			url = targetURL.substring(lastTargetURLIdx + TARGET_URL_QUERY.length());
-		}
-
-		return stripPath(url);
+		return stripPath(innermostTarget(targetURL));
 	}
 
 	/**
